In the signature area, a short touch without dragging leaves no mark. The dot over an "i" or a full stop at the end of a signature is therefore lost, both on the screen and in the PNG. A tap should leave a round black dot as thick as the line, in both places, so that the signature sent matches what the client wrote. Dragged strokes should look as they do now.

The signature area only reacts to drags. A stroke is created in `onDragStart`, and `onDrag` appends positions to it. A finger that goes down and up without moving never starts a drag, so nothing is added to `trazos`. Many signatures contain such marks, and the client sees them vanish while signing.

Detecting the tap is not enough, because neither drawing routine can show a stroke with a single point. On the screen, the path for such a stroke receives one `moveTo` and no `lineTo`, so stroking it paints nothing. In the PNG, `zipWithNext()` on one point returns an empty list, so no `drawLine` call happens. All three steps need to change together: capture, screen drawing and PNG drawing. If I changed only the first two, the client would see a dot that the sent image does not contain.

I add a second `pointerInput` with `detectTapGestures` and leave the drag detector as it is. Once a movement becomes a drag, the drag detector consumes it, and the tap detector then gives up, so one gesture does not yield both a stroke and a dot. A tap is stored as an ordinary `SigStroke` with one point. This keeps the order of the marks in `trazos` and needs no second list to clear or to pass along. I considered giving the dot a tiny second point so that the existing line code would paint it, but that would store a position the finger never touched and give a sliver instead of a round dot.

Take a tap at (100, 200). Today it adds nothing, and the PNG stays white there. With the change, `trazos` gains a stroke holding only that point. The screen shows a circle whose radius is half of the 4 dp line width, and the PNG gets a filled circle of radius 4, half of the `strokeWidth` of 8. The PNG needs a second `Paint` with the `FILL` style, because `pincel` uses `STROKE` and would paint a ring extending to radius 8. A stroke through (10, 10) and (50, 10) has two points, so it still goes through the path on the screen and through one `drawLine` in the PNG. An empty stroke also takes that branch and paints nothing, as before.

A test should pass one single-point stroke to the PNG routine and check that the pixel at the point is black and that a pixel 20 away is white. A second case with two points should confirm that the line is still drawn. On the screen, a tap should add exactly one stroke with one point, and a drag should add one stroke and no extra dot. It still has to be checked that the condition for sending does not accept an area holding only dots, since an accidental touch is probably not a signature.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -69,12 +70,24 @@
                             onDragStart = { p -> trazos.add(SigStroke().apply { points.add(p) }) },
                             onDrag = { c, _ -> trazos.lastOrNull()?.points?.add(c.position) },
                         )
+                    }
+                    // Un toque sin arrastrar deja un punto (el de una «i» o un punto final).
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onTap = { p -> trazos.add(SigStroke().apply { points.add(p) }) },
+                        )
                     },
             ) {
+                val grosor = 4.dp.toPx()
                 trazos.forEach { t ->
-                    val path = Path()
-                    t.points.forEachIndexed { i, p -> if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y) }
-                    drawPath(path, Color.Black, style = Stroke(width = 4.dp.toPx()))
+                    val punto = t.points.singleOrNull()
+                    if (punto != null) {
+                        drawCircle(Color.Black, radius = grosor / 2, center = punto)
+                    } else {
+                        val path = Path()
+                        t.points.forEachIndexed { i, p -> if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y) }
+                        drawPath(path, Color.Black, style = Stroke(width = grosor))
+                    }
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -106,7 +119,16 @@
     val bmp = Bitmap.createBitmap(tamano.width.coerceAtLeast(1), tamano.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
     val lienzo = LienzoAndroid(bmp).apply { drawColor(android.graphics.Color.WHITE) }
     val pincel = Paint().apply { color = android.graphics.Color.BLACK; strokeWidth = 8f; style = Paint.Style.STROKE; isAntiAlias = true }
-    trazos.forEach { t -> t.points.zipWithNext().forEach { (a, b) -> lienzo.drawLine(a.x, a.y, b.x, b.y, pincel) } }
+    // Los puntos van rellenos; con el pincel de trazo saldría un anillo más grande.
+    val pincelPunto = Paint(pincel).apply { style = Paint.Style.FILL }
+    trazos.forEach { t ->
+        val punto = t.points.singleOrNull()
+        if (punto != null) {
+            lienzo.drawCircle(punto.x, punto.y, pincel.strokeWidth / 2, pincelPunto)
+        } else {
+            t.points.zipWithNext().forEach { (a, b) -> lienzo.drawLine(a.x, a.y, b.x, b.y, pincel) }
+        }
+    }
     val f = File(dir, "firma_${System.currentTimeMillis()}.png")
     f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return f
